SegmentedByteString.rangeEquals says that out-of-range offsets or counts return false instead of throwing, but a negative byteCount is not treated as out of range. It slips past the offset checks and the method returns true without comparing a single byte. That can happen even with an offset past the end of the string. startsWith has the same hole: startsWith(other, -1) returns true. A huge negative count returns false only because of integer wrap-around. Both methods should return false for any negative count, so their result never depends on overflow.

The guard in rangeEquals rejects a negative offset, an offset greater than size() - byteCount, a negative otherOffset, and an otherOffset greater than other.length - byteCount. The two upper-limit comparisons assume byteCount is non-negative. When byteCount is negative, subtracting it raises both limits, so the offset checks become looser rather than stricter. The method then enters the segment loop, whose condition byteCount > 0 is false from the start, and falls through to return true. The comment directly above the guard promises false for out-of-range counts, so this is a contract violation, not a matter of taste.

Take a 5-byte segmented string and a 3-byte array. Calling rangeEquals(1, array, 0, -2) gives these checks: 1 > 5 + 2 is false and 0 > 3 + 2 is false, so the guard lets it through. searchIndex is called for offset 1, the loop body never runs, and the answer is true. With offset 6 and byteCount -1 it is worse: 6 > 5 + 1 is false, so searchIndex is asked about a position past the end before the method reports a match.

startsWith shows the same weakness in a different form. Its only size check is size() - byteCount < 0. For byteCount -1 on the same 5-byte string that is 6 < 0, which is false. The loop condition offset < byteCount is 0 < -1, also false, so the method returns true. For byteCount Integer.MIN_VALUE the subtraction wraps to -2147483643, so the method returns false. Two negative counts give opposite answers purely because of overflow.

The fix I want is the smallest one that states the rule directly. In rangeEquals, byteCount < 0 becomes the first condition of the existing guard. Once it holds, the two subtractions can no longer overflow: size() and other.length are non-negative, and byteCount then lies between 0 and Integer.MAX_VALUE. In startsWith, the check becomes byteCount < 0 || byteCount > size(). For non-negative counts this is equivalent to the old subtraction, and it can no longer wrap.

I considered widening the arithmetic to long so the subtractions cannot overflow. That alone still leaves the wrong answer for small negative counts such as -1, because they never overflow in the first place. I also considered throwing for negative counts, since getByte already throws through checkBounds. However, rangeEquals explicitly promises false rather than an exception, and startsWith already answers false when the count is too large, so returning false keeps both methods consistent with their documented behaviour. I update the comments on both methods so they say that a negative count is out of range.

Nothing else in the methods changes. Non-negative counts go through exactly the same comparisons and the same segment loop as before. equals calls startsWith with size(), which is never negative, so equality and the flat-versus-segmented comparison behave exactly as today. A count of zero is still accepted: rangeEquals(size(), array, array.length, 0) passes every check and returns true, and startsWith(other, 0) returns true. Those cases should stay that way, because a zero-length range at the very end is legitimately in range. The only result callers can see change is that negative counts now always give false in both methods, where they previously could give true.

searchIndex takes the string and a position, reads its directory and segment count, and is probably a binary search over the cumulative end offsets. With the new guard it is no longer called with a position past the end just because a negative count relaxed the bound, which removes a second, quieter dependency on how it handles such inputs.

A test should build a segmented string from at least two segments with non-zero start positions. It should assert that rangeEquals returns false for byteCount -1 and -2 at offsets inside and beyond the string, and that startsWith returns false for -1 and for Integer.MIN_VALUE. It should also pin the unchanged cases: zero-length ranges at offset 0 and at size() still return true, full-length comparisons still match a flat string with the same bytes, and equals still holds in both directions.

@@ -47,8 +47,11 @@
   @Override public boolean rangeEquals(
       int offset, byte[] other, int otherOffset, int byteCount) {
     if (other == null) throw new NullPointerException("other == null");
-    // Out-of-range offsets or counts return false instead of throwing.
-    if (offset < 0 || offset > size() - byteCount
+    // Out-of-range offsets or counts return false instead of throwing. A negative count is out of
+    // range too: it would otherwise loosen the offset limits below and match without comparing
+    // anything.
+    if (byteCount < 0
+        || offset < 0 || offset > size() - byteCount
         || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
@@ -83,10 +86,11 @@
     return false;
   }
 
-  // Compares the first byteCount bytes of this string with those of other.
+  // Compares the first byteCount bytes of this string with those of other. A negative count, or
+  // one larger than this string, returns false, as in rangeEquals.
   @Override public boolean startsWith(ByteStringBase other, int byteCount) {
     if (other == null) throw new NullPointerException("other == null");
-    if (size() - byteCount < 0) {
+    if (byteCount < 0 || byteCount > size()) {
       return false;
     }
 
